A disconnect asked for while the MQTT client is still connecting is lost. The call returns null, the close that follows is refused and its failure dropped, and the attempt then completes into a live connection the app believes it has given up. An app that tears down during a slow connect leaves a stray session holding its client id.

A disconnect, and a close after it, should take effect once the attempt ends, whether it succeeds or fails. A later automatic reconnection should be undone too. A new connect call withdraws the request. Return values stay as they are.

The weak spot is the stretch of time between connect being called and the connection being up. In that stretch client.isConnected() is false, so disconnect falls through to its final return and gives back null without doing anything. Nothing records that the app asked. The comment above it says that a client which is not connected has nothing to disconnect, which holds for an idle client but not for one in the middle of a handshake.

close does no better there. Its own comment says that a client still connected or connecting stays open, and the catch block for MqttException is empty. So the normal teardown sequence, a disconnect followed by a close, has no effect at all if it lands during the handshake. I know that the manager in this program calls unregisterResources, disconnect and close, and that it builds the client with a client id it passes in, so this sequence is the ordinary way out, not an exotic one.

Take a connect whose handshake lasts two seconds, with the teardown arriving after a tenth of a second. Under the present lines disconnect sees isConnected() as false and returns null, client.close() throws and the exception is swallowed, and two seconds later the client is connected. It stays connected, with its threads alive, because the app has finished with the object and probably drops its reference. If the app then builds another client with the same id, the two probably push each other off the broker.

The app cannot easily notice this by itself. connectComplete picks its target with registered ? callback : null, so once the app has unregistered, the late success reaches nobody. Messages that arrive over the stray connection are probably dropped in the same way, which matters for a session the broker keeps between connections. The repair therefore belongs in this class, which is the one place that still hears about the outcome.

My approach is to remember what has been asked for and carry it out when the attempt settles. A small enum, Teardown, holds NONE, DISCONNECT or CLOSE. disconnect moves NONE to DISCONNECT when there is no connection to end, and still returns null. close tries client.close() as before; if that is refused and a disconnect is already waiting, the value becomes CLOSE. With the same two-second handshake the value goes NONE, DISCONNECT, CLOSE within the teardown, and when the connection comes up settleTeardown finds isConnected() true, disconnects, closes and resets the value to NONE.

There are two ways for an attempt to end, and both need a hook. Success arrives at connectComplete, which also carries a reconnect flag, so it covers automatic reconnections as well as the first connect. Failure is reported only to the listener given to connect, and the app may pass none. I wrap that listener in settling, which tolerates null and forwards both outcomes. On failure with CLOSE waiting there is no connection to end, so only client.close() runs; with DISCONNECT waiting nothing needs doing.

The work cannot simply be done inside connectComplete. That method runs on Paho's callback thread, and Paho refuses a disconnect made from there, since waiting for outstanding callbacks would deadlock. So settleTeardownLater hands the job to an executor. The constructor already makes a pool of ten daemon threads for the client, and keeping it in a field is cheaper than starting a thread of my own. The hand-off happens only if something is waiting, so an ordinary connect schedules nothing extra.

Polling with a scheduled task until client.close() succeeds would be the obvious alternative, as the pool can schedule. I prefer the events: polling needs an interval and a stopping rule, and it would leave the stray connection up for part of each interval. Blocking in disconnect until the handshake ends is worse, because an Android app may well call it from the main thread. Closing by force during the handshake depends on what the library version offers, and I do not want to rest on that.

Ordering between threads is where this could go wrong. If disconnect read isConnected() as false and the connection came up before the request was stored, the success hook could run too early and miss it. Holding teardownLock across both the check and the store closes that gap: the hook takes the same lock, so it either waits and sees the request, or it has run already and disconnect sees a live connection. The lock also stops the deferred disconnect from racing a direct one, which could otherwise make the caller's call throw.

A new connect has to win over an older request. connect resets the value to NONE under the lock before it calls client.connect. If an attempt is still in flight, that call throws as it does now, and the attempt is left to complete, also as now. A settle task queued earlier rechecks the value when it runs, finds NONE and leaves the connection alone. If the deferred close has already happened, the client is closed, and connecting it again fails as for any closed client.

Closing without disconnecting first keeps its present meaning. If close is called alone during the handshake, client.close() throws, the value is still NONE, and it is not raised to CLOSE. The connection then completes and stays open, under the present lines and the new ones alike. The existing comment states this behaviour on purpose, so I only limit the new effect to a close that follows a waiting disconnect.

There is one further difference a caller could see. If the connect options turn on automatic reconnection and the app calls disconnect between attempts, the next successful attempt is now undone, where today the client quietly comes back. That is what a disconnect should mean. The limit is that a failed automatic retry reaches neither hook, so a waiting close may stand until a retry succeeds or the app calls close again at a moment when the client accepts it.

An app that has not unregistered still gets the success or failure of its connect, even if it asked to disconnect meanwhile. The attempt did end that way, and suppressing the result could leave a caller waiting for it. The teardown is queued before the app's own callback runs in connectComplete and before the app's listener on failure, so an exception thrown by the app cannot prevent it.

Tests should hold a broker's connection acknowledgement back and call disconnect and close in that window, then release it and check that the client ends up disconnected and that disconnect returned null. The same setup with a refused connection should end with a closed client, and a refusal with a null listener should not throw. Another case calls disconnect between automatic attempts and expects the next success to be undone. Two guards against overreach belong beside these: close alone during the handshake leaves the connection up, and an ordinary connect after an idle disconnect stays connected.

@@ -23,15 +23,26 @@
  * acknowledged as they arrive, so each one reaches the callback as a ParcelableMqttMessage whose
  * message id stays null. Callbacks and action listeners run on Paho's callback thread, and none
  * is delivered after unregisterResources. The client's threads are daemon threads that end once
- * it is idle, so a closed client leaves none behind.
+ * it is idle, so a closed client leaves none behind. A disconnect asked for while the client is
+ * connecting, and a close after it, are carried out once the attempt has ended.
  */
 public class MqttAndroidClient {
+    /**
+     * What the app has asked for since its last connect and the client could not do at once.
+     */
+    private enum Teardown { NONE, DISCONNECT, CLOSE }
+
+    private final Object teardownLock = new Object();
+    /** Guarded by teardownLock. */
+    private Teardown teardown = Teardown.NONE;
+
+    private final ScheduledThreadPoolExecutor executor;
     private final MqttAsyncClient client;
     private volatile MqttCallback callback;
     private volatile boolean registered = true;
 
     public MqttAndroidClient(Context context, String serverURI, String clientId) {
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(10, runnable -> {
+        executor = new ScheduledThreadPoolExecutor(10, runnable -> {
             Thread thread = new Thread(runnable, "MQTT " + clientId);
             thread.setDaemon(true);
             return thread;
@@ -47,6 +58,7 @@
         client.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
+                settleTeardownLater();
                 MqttCallback target = registered ? callback : null;
                 if (target instanceof MqttCallbackExtended) {
                     ((MqttCallbackExtended) target).connectComplete(reconnect, serverURI);
@@ -89,7 +101,11 @@
 
     public IMqttToken connect(MqttConnectOptions options, Object userContext, IMqttActionListener callback) throws MqttException {
         registered = true;
-        return client.connect(options, userContext, guard(callback));
+        synchronized (teardownLock) {
+            // The latest call wins: connecting again withdraws a teardown still waiting.
+            teardown = Teardown.NONE;
+            return client.connect(options, userContext, settling(guard(callback)));
+        }
     }
 
     public IMqttToken subscribe(String[] topic, int[] qos, Object userContext, IMqttActionListener callback) throws MqttException {
@@ -116,24 +132,38 @@
     }
 
     /**
-     * A client that is not connected has nothing to disconnect: null, without an error, as with
-     * Paho's Android client.
+     * A client that is not connected has nothing to disconnect yet: null, without an error, as
+     * with Paho's Android client. The request is kept until the next connect, so a connection that
+     * an attempt under way or an automatic reconnection still brings up is ended at once.
      */
     public IMqttToken disconnect() throws MqttException {
-        if (client.isConnected()) {
-            return client.disconnect();
-        }
-        return null;
-    }
-
-    /**
-     * After disconnect the client closes once the disconnect completes. A client still connected
-     * or connecting stays open, and the failure is dropped as Paho's Android client drops it.
+        synchronized (teardownLock) {
+            if (client.isConnected()) {
+                return client.disconnect();
+            }
+            if (teardown == Teardown.NONE) {
+                teardown = Teardown.DISCONNECT;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * After disconnect the client closes once the disconnect completes, or once the connection
+     * attempt that the disconnect waits for has ended. Without a disconnect, a client still
+     * connected or connecting stays open, and the failure is dropped as Paho's Android client
+     * drops it.
      */
     public void close() {
-        try {
-            client.close();
-        } catch (MqttException ignored) {
+        synchronized (teardownLock) {
+            try {
+                client.close();
+                teardown = Teardown.NONE;
+            } catch (MqttException e) {
+                if (teardown == Teardown.DISCONNECT) {
+                    teardown = Teardown.CLOSE;
+                }
+            }
         }
     }
 
@@ -157,4 +187,53 @@
             }
         };
     }
+
+    /**
+     * The listener for a connect, around the app's own, which may be null. A failed attempt is
+     * reported only here; a successful one settles the teardown in connectComplete.
+     */
+    private IMqttActionListener settling(final IMqttActionListener listener) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                if (listener != null) {
+                    listener.onSuccess(asyncActionToken);
+                }
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                settleTeardownLater();
+                if (listener != null) {
+                    listener.onFailure(asyncActionToken, exception);
+                }
+            }
+        };
+    }
+
+    /**
+     * Paho refuses a disconnect from its callback thread, so a waiting teardown moves to another.
+     */
+    private void settleTeardownLater() {
+        synchronized (teardownLock) {
+            if (teardown != Teardown.NONE) {
+                executor.execute(this::settleTeardown);
+            }
+        }
+    }
+
+    private void settleTeardown() {
+        synchronized (teardownLock) {
+            try {
+                if (teardown != Teardown.NONE && client.isConnected()) {
+                    client.disconnect();
+                }
+                if (teardown == Teardown.CLOSE) {
+                    client.close();
+                    teardown = Teardown.NONE;
+                }
+            } catch (MqttException ignored) {
+            }
+        }
+    }
 }
